On the settings screen the active choice is shown only by colour. In the device-type picker, an option's title takes the same accent whether it is the current choice or merely has focus. A user moving with a remote therefore sees both titles accented and cannot tell from them which type is in use. Selectable cards have a milder form of the problem, because nothing but colour says a card is selected.

Show a clear check mark on the current device type, in both the TV and the touch layout, and on selected cards. Focus alone must never show it. Cards that are not selected should look as they do today.

The device-type picker draws two options, and each one computes `isSelected` and `isFocused` separately. It then merges them in a single expression, `if (isSelected || isFocused) accent else zs(zs.c)`, for the title colour. The subtitle is always `zs(ct.l)`, so the title is the only text that reacts, and it reacts in the same way to two different facts.

The accent itself does not help either. It is chosen by type, `ct.f` for `f80.TV` and `ct.e` for the other option, so a differing colour says which option this is, not whether it is active. `Surface` does receive `selected` and gets no explicit colours, so its defaults probably vary the container as well. That is still colour only, and on a television it also competes with the focus treatment.

Take `current = f80.TV` with focus on the mobile option. Under the present lines the TV title is drawn in `ct.f` because it is selected, and the mobile title is drawn in `ct.e` because it is focused. Both are accented, and neither title carries anything that separates "in use" from "under the cursor". With the mark, the titles keep exactly those colours, but the TV option also shows a check tinted with `ct.f`, while the mobile option shows none.

One alternative is to drop `isFocused` from the title condition, so that the accent means selection only. That removes a focus cue that the code adds deliberately, so that focus shows even on an unselected option, and it still leaves selection resting on colour. I prefer to keep the colours and add a shape, because a shape can be read independently of the accent.

The picker draws its options twice, once in a `Column` for the TV layout and once in a `Row` for touch. The two bodies are the same apart from the modifier, which is `fillMaxWidth()` in one and `weight(1f)` in the other. Putting the check into both copies would double the new layout code and invite the two to drift apart. I therefore move the option body into one private composable, `DeviceTypeOption`, and let each branch pass its own modifier. The `weight(1f)` call stays in the touch branch, because it needs the scope of the surrounding `Row`.

Moving `remember { MutableInteractionSource() }` into that composable does not change its lifetime in any way that matters. Each pass of `forEach` still makes its own call, so each option still owns one interaction source and tracks its own focus. `onSelect(type)` is still what a click runs, so the picker remains stateless: the mark moves only when the caller passes a new `current`.

Inside an option, the text column now shares a `Row` with the mark. I reserve the mark's 20dp slot at all times, with a 10dp spacer before it, and draw the check inside the slot only when `selected` is true. If the slot appeared only on selection, the text would lose 30dp of width at that moment, and a title or subtitle that just fits could wrap and make the option jump in height. This matters most in the touch layout, where the two options share one line.

The price is that the text in both options has 30dp less width than before, selected or not. In the TV layout, where an option spans the full width, this should not be noticeable. On a narrow phone a subtitle such as the one for the TV option may wrap earlier. That is acceptable because it wraps the same way in both states, but it is the first thing I would look at on a small screen.

`SelectableCard` needs a different choice. Its `selected` is a plain input, and many cards probably never set it. Reserving a slot there would push the trailing value inwards on every card, including those with no notion of selection. So the card emits the spacer and the mark only when `selected` is true, and an unselected card composes the same children as today. The cost is that a selected card gives up 30dp of text width, and its value sits 30dp further from the end edge.

For the card, consider `selected = true` without focus and a value of "Açık". At present the value is drawn in the muted `ct.l`, since only focus gives it the accent, and nothing follows it. Afterwards the value is still `ct.l` at 12sp, and a check in `accent` follows it after the 10dp gap. With `selected = false` and focus on the card, the value takes `accent` exactly as before and no check is drawn.

The mark is its own small composable, `SelectedMark`, so that the picker and the card cannot diverge. It is a 20dp circle filled with the tint at 14% alpha, with a 14dp check in the full tint, which repeats the look of the icon badges the cards already share. It takes the tint as a parameter because the picker has one accent per type and the card has its own. `Icons.Default.Check` is the same icon the confirmation dialog's button uses, so no new icon is needed.

I leave the mark's `contentDescription` null. The file treats its icons as decoration, and in the picker the selected state already goes to `Surface` through its `selected` parameter. Spoken text for cards would be a separate decision about wording, and this request is about what is seen on the screen.

Both new composables are private, and the signatures of `DeviceTypeSelector` and `SelectableCard` do not change, so existing calls compile as they are. What a caller will notice is the check itself, the narrower text in the picker and the shifted value on selected cards. The descriptive comments on the picker, on the card and at the top of the file should mention the mark, since they describe what these pieces draw.

A Compose test should render the picker with `current = f80.TV`, move focus to the mobile option and check that exactly one mark exists and belongs to the TV option, then pass `f80.MOBILE` and check that it moves. It should do this for both layouts. For the card, it should check that the mark follows `selected` and ignores focus. The contrast of the tinted check against the selected container of `Surface` still has to be judged by eye on a real screen.

@@ -5,7 +5,8 @@
  * items come from w13. One remembered boolean, showDialog, is shared by w13, the back handler,
  * ErrorDialog and tk2; the dialog is drawn whenever that boolean is true. The cards share one
  * look: a 14dp rounded shape, a faint 1dp white border and a 40dp circular icon badge whose fill
- * is the icon tint at 14% alpha.
+ * is the icon tint at 14% alpha. Whatever is currently selected also carries a small check mark, so
+ * selection never depends on colour alone.
  */
 package unnamed
 
@@ -114,7 +115,8 @@
 
 /**
  * Stateless picker: it highlights the option equal to current and reports taps through onSelect.
- * The highlight moves only when the caller passes back a new current value.
+ * That option also shows a check mark, which focus alone never does. The highlight and the mark
+ * move only when the caller passes back a new current value.
  */
 @Composable
 fun DeviceTypeSelector(current: f80, onSelect: (f80) -> Unit) {
@@ -178,36 +180,14 @@
                     // Each option has its own accent: the TV entry uses ct.f, the same colour as
                     // the header badge, and the other entry uses ct.e.
                     val accent = if (type == f80.TV) zs(ct.f) else zs(ct.e)
-                    // remember inside forEach is keyed by call position. Because the list is a
-                    // fixed two-entry literal, each option keeps its own interaction source across
-                    // recompositions.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    val isFocused by interactionSource.collectIsFocusedAsState()
-
-                    Surface(
+                    DeviceTypeOption(
+                        title = title,
+                        subtitle = subtitle,
+                        accent = accent,
                         selected = isSelected,
                         onClick = { onSelect(type) },
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = SelectableSurfaceDefaults.shape(shape = RoundedCornerShape(14.dp)),
-                        interactionSource = interactionSource
-                    ) {
-                        Column(modifier = Modifier.padding(14.dp)) {
-                            // The title takes the accent while the option is selected or focused,
-                            // so focus shows even on an unselected option. The subtitle colour
-                            // never changes.
-                            Text(
-                                text = title,
-                                color = if (isSelected || isFocused) accent else zs(zs.c),
-                                fontSize = 14.sp,
-                                fontWeight = yn0.n
-                            )
-                            Text(
-                                text = subtitle,
-                                color = zs(ct.l),
-                                fontSize = 11.sp
-                            )
-                        }
-                    }
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
             }
         } else {
@@ -220,33 +200,93 @@
                 devices.forEach { (type, title, subtitle) ->
                     val isSelected = current == type
                     val accent = if (type == f80.TV) zs(ct.f) else zs(ct.e)
-                    val interactionSource = remember { MutableInteractionSource() }
-                    val isFocused by interactionSource.collectIsFocusedAsState()
-
-                    Surface(
+                    DeviceTypeOption(
+                        title = title,
+                        subtitle = subtitle,
+                        accent = accent,
                         selected = isSelected,
                         onClick = { onSelect(type) },
-                        modifier = Modifier.weight(1f),
-                        shape = SelectableSurfaceDefaults.shape(shape = RoundedCornerShape(14.dp)),
-                        interactionSource = interactionSource
-                    ) {
-                        Column(modifier = Modifier.padding(14.dp)) {
-                            Text(
-                                text = title,
-                                color = if (isSelected || isFocused) accent else zs(zs.c),
-                                fontSize = 14.sp,
-                                fontWeight = yn0.n
-                            )
-                            Text(
-                                text = subtitle,
-                                color = zs(ct.l),
-                                fontSize = 11.sp
-                            )
-                        }
-                    }
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One focusable option of DeviceTypeSelector. Both of its layouts draw this and differ only in the
+ * modifier they pass. Each call keeps its own interaction source, so focus is tracked per option.
+ */
+@Composable
+private fun DeviceTypeOption(
+    title: String,
+    subtitle: String,
+    accent: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        shape = SelectableSurfaceDefaults.shape(shape = RoundedCornerShape(14.dp)),
+        interactionSource = interactionSource
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                // The title takes the accent while the option is selected or focused, so focus
+                // shows even on an unselected option. The subtitle colour never changes.
+                Text(
+                    text = title,
+                    color = if (selected || isFocused) accent else zs(zs.c),
+                    fontSize = 14.sp,
+                    fontWeight = yn0.n
+                )
+                Text(
+                    text = subtitle,
+                    color = zs(ct.l),
+                    fontSize = 11.sp
+                )
+            }
+            Spacer(modifier = Modifier.width(10.dp))
+            // The slot is reserved even when it is empty, so the text does not wrap differently
+            // when the selection moves.
+            Box(modifier = Modifier.size(20.dp)) {
+                if (selected) SelectedMark(tint = accent)
+            }
+        }
+    }
+}
+
+/**
+ * Small round check badge for the selected option or card. Callers draw it for selection only,
+ * never for focus.
+ */
+@Composable
+private fun SelectedMark(tint: Color) {
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .background(tint.copy(alpha = 0.14f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = tint
+        )
     }
 }
 
@@ -318,7 +358,8 @@
 }
 
 /**
- * Focusable card that shows an icon badge, a title, a subtitle and a trailing value. When enabled
+ * Focusable card that shows an icon badge, a title, a subtitle and a trailing value. A selected
+ * card also shows a check mark after the value, whether or not it has focus. When enabled
  * is false the card can still take focus and still scales and recolours, but the click is ignored.
  */
 @Composable
@@ -400,6 +441,11 @@
                 color = if (isFocused) accent else zs(ct.l),
                 fontSize = 12.sp
             )
+            // No slot is reserved here: an unselected card keeps its value at the end edge.
+            if (selected) {
+                Spacer(modifier = Modifier.width(10.dp))
+                SelectedMark(tint = accent)
+            }
         }
     }
 }
